When an existing colorize operation is reopened, performing colorize always returns the stored result, so a user who dislikes it cannot get a fresh one for that entry. Let callers ask for a new colorization while editing. Calls made as today must behave as they do now.

performColorize takes no arguments, and the only thing that decides whether stored data is reused is position. When position is not -1, it reads getOperationBitmap and getOperationFilePath, and if the path has a value, that stored result is posted and the service is not called. Reuse is the right default when a history entry is opened, because it saves a service call. However, it also means that every later call for the same entry gives the same answer, and a caller has no way to ask for anything else.

I add an ignoreStored parameter to performColorize, with a default of false. The activity calls performColorize() without arguments, so that call still compiles and still reuses the stored result. Treating the entry as new by setting position to -1 would also skip the lookup, but position probably decides how the result is saved too, so the new result could end up as a second history entry. A flag kept in a field could leak from one run into the next, whereas a parameter belongs to the single run that the launched coroutine captures. Both lookups need the same condition, so I compute the nullable repository once and read the bitmap and the path through it.

Take position 3 with a stored bitmap and path. Today savedBitmap and savedResultPath are both set, so the stored result is posted. With ignoreStored true, both are null, the condition that posts the stored result is false, and the run continues past it. With ignoreStored false, the same entry gives the stored result as before. For position -1 both values are null whatever the flag says, so the flag changes nothing for a new operation.

The earlier job is still cancelled first, so a forced run replaces one already in progress. A test should pin down three cases: an existing entry with the default posts the stored result without a service call, the same entry with ignoreStored true reaches the service, and position -1 never reads the repository. The screen still needs its own control that passes true, and that belongs in the activity. It also remains to be checked that the activity copes with a second result arriving for the same entry.

@@ -175,7 +175,12 @@
         }
     }
 
-    fun performColorize() {
+    /**
+     * With [ignoreStored] set, the stored result of an existing operation is skipped and the
+     * service is asked for a new one. It makes no difference for a new operation, which has no
+     * stored result.
+     */
+    fun performColorize(ignoreStored: Boolean = false) {
         // Cancelling the earlier run keeps an old response from posting over a newer one.
         performJob?.cancel()
         performJob = viewModelScope.launch(Dispatchers.IO) {
@@ -185,9 +190,12 @@
             mutableProgressState.postValue(ColorizeProgress.Started)
 
             // When an existing operation is being edited, its stored bitmap and file path are
-            // posted as the result and the service is not called.
-            val savedBitmap = operationRepository.takeIf { position != -1 }?.getOperationBitmap(position)
-            val savedResultPath = operationRepository.takeIf { position != -1 }?.getOperationFilePath(position)
+            // posted as the result and the service is not called, unless the caller asked to
+            // ignore them.
+            val storedOperations =
+                operationRepository.takeIf { position != -1 && !ignoreStored }
+            val savedBitmap = storedOperations?.getOperationBitmap(position)
+            val savedResultPath = storedOperations?.getOperationFilePath(position)
 
             if (savedBitmap != null || savedResultPath != null) {
                 mutableResult.postValue(ColorizeResult(savedResultPath!!, savedBitmap))
